Several behaviours these tests rely on are never checked. The contact details screen is only tested with 李四, who has a single number. 张三 is set up with two numbers, but nobody checks that both are listed or that tapping the second one dials it. The call-log selection screen is only tested with one ticked entry. Ticking several entries, or tapping an entry a second time to untick it, could break without any test failing. These cases should be covered against the same device data, so that regressions in multi-number contacts and multi-entry deletion fail the suite.

The setup gives 张三 two numbers, 13800138000 and 02087654321. It gives 李四 only 13912345678. The contact-details test opens 李四 and checks that the list reads "13912345678|未知城市|". It then taps child 0 and expects "tel:13912345678". That pins the single-number case only. The multi-number contact sits in the fixture and is never opened from the contacts tab.

That matters because a details list bound to just the first number, or a tap handler that always dials the first entry, would pass today. With one number, "first" and "the one tapped" are the same thing. Only a contact with two numbers tells them apart.

The deletion test has the same gap. It ticks one entry with performItemClick(null, 1, 1), presses "删除", checks that the screen is finishing and that two rows remain. Nothing ticks two entries. Nothing taps the same entry twice. A selection that keeps only the last ticked position would still leave two rows after one tick. So would a selection that never unticks. Both faults go unseen.

I add three tests. For the contacts side, I open 张三's row with the existing contactRow helper, long-press it, and tap "详情". I check that the started intent targets ConactDetailsActivity and build that screen the way the 李四 test does. Then I measure and lay out content_list by hand as before.

For that test I assert that there are two children and that the texts begin with "13800138000|北京移动|". The other test already shows that label for this number, through the call-log details. I also assert that the texts contain "|02087654321|". Then I tap child 1 and expect "tel:02087654321".

I deliberately do not assert the label shown for the landline. Nothing in the fixture or existing checks tells me what it is. Guessing it would make the test brittle for no gain. Checking that the number appears is enough to show that it is listed.

The order, mobile first, probably follows the order in which addContact stored the numbers. It matches how the call-log details already put 13800138000 first. If that order ever changed, the startsWith check would say so plainly.

For the selection screen, the steps of pressing the header button, reading the next started activity, checking its class and building it would otherwise be copied three times. I move them into a private static helper that returns the built screen. The existing test keeps its `View tab` because it reads lv_calllog from it after settling.

The comment about the header's right button moves into the helper, where the click now happens. The existing test's assertions stay exactly as they were: the count of 3, the tick at position 1, the finishing check and the 2 rows left.

The first new selection test ticks positions 0 and 2, with ids 0 and 2, matching how the existing test passes id 1 for position 1. It presses "删除", checks the finishing, settles, and expects one row in the dial tab's list.

Today nothing runs this path. If only the last tick counted, the list would show 2 instead of 1. If the first tick were overwritten by the second, it would also show 2. The new assertion catches both.

The second test taps position 0 twice, then ticks position 1, deletes and expects 2 rows. Under correct toggling, entry 0 ends up unticked, only entry 1 is removed, and 3 − 1 = 2 remain. If the second tap did not untick, entries 0 and 1 would both go and the list would show 1.

Putting a real tick after the untick keeps "删除" acting on a non-empty selection. That avoids relying on whatever the screen does with nothing ticked, which no current test defines.

I do not check which rows survive the deletions. Reading a row's texts would mean binding holders by hand and trusting the selection list's order to match the dial list's order. Neither is established by the current assertions. The row count is what the existing test already uses, so the new tests stay on the same footing.

The class-level javadoc and the header comment describe what the suite covers. I extend both: the details list now covers every number of a contact with several, and deletion covers any number of ticked entries, with a second tap unticking. The header also notes that the selection tests open their screen from the dial tab's header, not from a long-press bar, and tick by position. That keeps the description honest.

No new imports are needed. Activity, Intent, RecyclerView, ListView, ShadowDialog, Robolectric and shadowOf are all already imported and used in the same way. No helper outside this class changes.

@@ -5,7 +5,8 @@
  * seconds, and a missed and an incoming one from two days back. Each test starts the main screen
  * from the base class, long-presses a row to show its elastic bar and taps a labelled item. It
  * then builds the started screen from the intent. Rows come straight from the adapters rather than
- * from a laid-out list.
+ * from a laid-out list. The selection tests instead open the selection screen from the dial tab's
+ * header and tick entries by position, one or several, a second tap on an entry unticking it.
  */
 package com.daltavio.cn.ZhongyuYun.ui;
 
@@ -47,7 +48,8 @@
 
 /**
  * The lists' long-press bar and the details it opens (a call-log entry's history by day, a
- * contact's numbers), and the deletion of ticked call-log entries.
+ * contact's numbers, all of them for a contact with several), and the deletion of ticked call-log
+ * entries, however many are ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallDetailsTest extends MainScreenTestBase {
@@ -153,6 +155,30 @@
     }
 
     @Test
+    public void theContactsDetailsListEveryNumberOfTheContact() {
+        MainActivity main = start();
+        ShadowDialog.getLatestDialog().dismiss();
+        // 张三 holds two numbers, so the details must list both and dial the one tapped.
+        View row = contactRow(main, "张三");
+        row.performLongClick();
+        click(row, "详情");
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConactDetailsActivity.class.getName(), details.getComponent().getClassName());
+
+        Activity screen = Robolectric.buildActivity(ConactDetailsActivity.class, details).setup().get();
+        RecyclerView numbers = screen.findViewById(R.id.content_list);
+        numbers.measure(0, 0);
+        numbers.layout(0, 0, 1000, 1000);
+        // One row for each number, the mobile one first as fillDevice adds it.
+        assertEquals(2, numbers.getChildCount());
+        assertTrue(texts(numbers).startsWith("13800138000|北京移动|"));
+        assertTrue(texts(numbers).contains("|02087654321|"));
+        // A tap on the second row dials the second number, not the first.
+        numbers.getChildAt(1).performClick();
+        assertEquals("tel:02087654321", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void theContactsDetailsTurnedWithTheDeviceShowOneTab() {
         MainActivity main = start();
         ShadowDialog.getLatestDialog().dismiss();
@@ -184,15 +210,20 @@
         assertTrue(SystemProviders.loadContacts().stream().noneMatch(c -> "李四".equals(c.getDisplayName())));
     }
 
-    @Test
-    public void tickedEntriesOfTheFilterAreDeleted() {
-        MainActivity main = start();
-        View tab = main.getDialFragment().getView();
+    /** The selection screen that the dial tab's header opens, built from its intent. */
+    private static Activity selection(MainActivity main) {
         // The dial tab header's right button opens the selection screen.
-        tab.findViewById(R.id.common_header_right).performClick();
+        main.getDialFragment().getView().findViewById(R.id.common_header_right).performClick();
         Intent select = shadowOf(main).getNextStartedActivity();
         assertEquals(CallLogSelectActivity.class.getName(), select.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(CallLogSelectActivity.class, select).setup().get();
+        return Robolectric.buildActivity(CallLogSelectActivity.class, select).setup().get();
+    }
+
+    @Test
+    public void tickedEntriesOfTheFilterAreDeleted() {
+        MainActivity main = start();
+        View tab = main.getDialFragment().getView();
+        Activity screen = selection(main);
         ListView entries = screen.findViewById(R.id.lv_array);
         // One entry for each of the three calls.
         assertEquals(3, entries.getCount());
@@ -204,6 +235,41 @@
         settle();
         RecyclerView list = tab.findViewById(R.id.lv_calllog);
         // After settling, the dial tab's list has reloaded with the ticked entry gone.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyTickedEntryIsDeleted() {
+        MainActivity main = start();
+        View tab = main.getDialFragment().getView();
+        Activity screen = selection(main);
+        ListView entries = screen.findViewById(R.id.lv_array);
+        // Ticks the first and the last entry; both must go, not just the last ticked.
+        entries.performItemClick(null, 0, 0);
+        entries.performItemClick(null, 2, 2);
+        click(screen.findViewById(android.R.id.content), "删除");
+        assertTrue(screen.isFinishing());
+        settle();
+        RecyclerView list = tab.findViewById(R.id.lv_calllog);
+        // Of the three calls, only the untouched middle entry is left.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondTapUnticksTheEntry() {
+        MainActivity main = start();
+        View tab = main.getDialFragment().getView();
+        Activity screen = selection(main);
+        ListView entries = screen.findViewById(R.id.lv_array);
+        // The first entry is ticked and unticked again; only the second stays ticked.
+        entries.performItemClick(null, 0, 0);
+        entries.performItemClick(null, 0, 0);
+        entries.performItemClick(null, 1, 1);
+        click(screen.findViewById(android.R.id.content), "删除");
+        assertTrue(screen.isFinishing());
+        settle();
+        RecyclerView list = tab.findViewById(R.id.lv_calllog);
+        // Had the second tap not unticked it, the first entry would be gone as well, leaving one.
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
